A reused time card entry can show the wrong worker for a moment. When the new entry's title ends in an icon, the view keeps the previous worker's title until the new one is ready, so a frame can pair one worker's name with another worker's hours. A disabled entry also keeps the previous entry's click listeners, masked only by the clickable flag. After a bind, nothing on the entry should show or act for the worker it displayed before. Binding the same title and icon again must not make the icon blink.

The title has two paths in `bind`. With a `workerTitleIcon` of zero, the text of `tvWorkerTitle` is assigned on the spot. With a non-zero icon, `bind` only builds `titleTask`, stores it in `pendingTitleTask` and posts it to the view. Nothing in that branch touches the text before `bind` returns, so whatever the view showed before stays there until the message queue reaches the task.

On a fresh holder that is harmless, because there is no earlier worker to show. On a recycled holder the old text belongs to another worker. The hours are assigned synchronously right after the title block, so the entry is in a mixed state: new hours, old name. List binds normally happen during layout, and a draw can follow before the posted task runs, so this state can reach the screen. Cancelling the earlier task, which `bind` already does first, solves a different problem: it stops an old task from writing late, but it does not remove text that an old bind has already written.

Take a holder bound to "Worker A" with icon 0, then to "Worker B" with a non-zero icon. Under the present lines, the view still reads "Worker A" when the second `bind` returns, and it changes only when the task runs. Under the new lines it reads plain "Worker B" when `bind` returns, and the task later replaces that with the title carrying its icon. The remaining transition is an icon appearing next to the right name, which is far less misleading than a wrong name.

The simplest alternative is to run the title work inline instead of posting it. I do not want that, because the comment in the task says it is deliberately posted, and the ellipsizing helper probably needs the laid-out width of the view. During a bind that width may be missing or left over from the previous entry. Clearing the text to an empty string would also remove the wrong name, but it would show a blank title when the right one is already at hand in `model.workerTitle`.

Assigning the plain title unconditionally has a cost of its own. If the same entry is bound again, for example because only its hours changed, the view already shows the finished title with its icon. Writing the plain title over it would make the icon vanish and come back, a blink that the present code does not have. So the holder has to know which title and icon it was last bound to, and skip the plain text when both are equal to the new ones.

I keep those as two values, `boundWorkerTitle` and `boundWorkerTitleIcon`, rather than keeping the previous model. If a caller ever changed a model in place and bound it again, comparing it with itself would always report a match, while copied values still detect the difference. The initial values are null and 0. The comparison only happens in the branch where the new icon is non-zero, so the first bind can never be mistaken for a repeat.

Skipping is also safe when the earlier task has not run yet. Suppose "Worker B" with its icon is bound twice in quick succession. The first bind writes the plain title and posts a task, and the second cancels that task, finds the same title and icon, and posts a new one. The view holds plain "Worker B" in between, which is correct. If the title is the same but the icon differs, the values do not match, so the plain title is written and the old icon does not linger. The task is still posted in every icon case, so a title whose available width has changed is ellipsized again.

The second leftover is in the click handling. `bind` sets `isClickable` to false on the root, `ivDelete` and `vAddHours`, and then installs listeners only when `model.isEnabled` is true. When an enabled entry is followed by a disabled one, the three old listeners stay attached and still capture the old model. The false flag stops ordinary taps, so a user does not trigger them by touch. However, `performClick` and `callOnClick` do not consult that flag, and either would send the previous worker to `onDeleteWorkerPressed` or `onAddHrsPressed`. For a delete action I do not want to depend on the flag alone.

The order of the calls matters here. Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the listeners after the existing resets would therefore turn a disabled entry clickable again. The flag has to be written after the listener in both cases. Because three views need the same ordering, I put it in one private extension, `bindClick`, so that the rule and its explanation live in a single place.

For an enabled entry the outcome is what it is now: all three views are clickable, `ivDelete` reports the delete, and both `vAddHours` and the root report add-hours with the current model. For a disabled entry all three are unclickable, as now, but they hold no listener. The time rows do not need the same treatment, since a disabled model never gives its rows a listener, and each row is a newly created view. The adapter only constructs the holder and calls `bind(item)`, and both signatures stay as they are. The class comment should state what a bind now guarantees, including that the icon and its ellipsized title arrive a little later.

A test should bind one holder to a title without an icon and then to a different title with one, and check the text before the queued work is run. It should read the second title. After the queue is drained, the text should carry an `ImageSpan`. Binding the same title and icon once more should leave that span in place straight after `bind`, which pins down the absence of the blink.

For clicks, the useful case is an enabled model followed by a disabled one. `hasOnClickListeners` should be false and `isClickable` should be false on the root, `ivDelete` and `vAddHours`, and calling `performClick` on them should not reach the listener. Binding an enabled model after that should restore all three and pass the newest model, which guards against the clearing being sticky.

@@ -2,7 +2,9 @@
  * Renders one worker entry: a title that may end in an icon, total and weekly hours, an optional
  * subtitle, either an add-hours row or a list of logged time rows, an optional payroll note, and a
  * delete icon. Holders are recycled, so bind first cancels any pending title task and sets each
- * view from the new model. Clicks reach OnTimeCardItemListener only when the model is enabled.
+ * view from the new model; only a title icon, with the title ellipsized for it, follows in a posted
+ * task. Clicks reach OnTimeCardItemListener only when the model is enabled, and binding a disabled
+ * model drops the click listeners of the model bound before it.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.timecard.adapter
 
@@ -32,6 +34,17 @@
     private var pendingTitleTask: Runnable? = null
 
     /**
+     * The worker title of the latest bind. Together with [boundWorkerTitleIcon] it tells a repeated
+     * bind of the same title from a bind that reuses this holder for another one.
+     */
+    private var boundWorkerTitle: CharSequence? = null
+
+    /**
+     * The title icon of the latest bind, or zero when that title had none.
+     */
+    private var boundWorkerTitleIcon: Int = 0
+
+    /**
      * Builds one time entry row that is full width and 65dp tall, converted to pixels.
      */
     private fun createItemView(): MaterialItemView {
@@ -48,8 +61,16 @@
         // this model's title.
         pendingTitleTask?.let { viewBinding.tvWorkerTitle.removeCallbacks(it) }
         pendingTitleTask = null
-        // A non-zero resource id means the title ends in an icon; zero shows plain text at once.
+        // A non-zero resource id means the title ends in an icon; zero shows plain text only.
         if (model.workerTitleIcon != 0) {
+            // The task runs after this bind returns, and until then a recycled view would still
+            // show the title of its previous model. The plain title bridges that gap, except when
+            // the same title and icon are bound again: there it would only make the icon blink.
+            val isSameTitle = boundWorkerTitle == model.workerTitle &&
+                boundWorkerTitleIcon == model.workerTitleIcon
+            if (!isSameTitle) {
+                viewBinding.tvWorkerTitle.text = model.workerTitle
+            }
             val titleTask = Runnable {
                 // Posted to the view rather than run inline; the title goes through the
                 // ellipsizing helper, and the icon is placed on the last character of the result.
@@ -78,6 +99,9 @@
         } else {
             viewBinding.tvWorkerTitle.text = model.workerTitle
         }
+        // Copied as values, so that the next bind compares against what was bound here.
+        boundWorkerTitle = model.workerTitle
+        boundWorkerTitleIcon = model.workerTitleIcon
 
         viewBinding.tvTotalHours.visibility = if (model.isTotalHoursVisible) View.VISIBLE else View.GONE
         viewBinding.tvTotalHours.text = model.totalHours
@@ -124,25 +148,11 @@
             viewBinding.ivDelete.setImageResource(model.closeIcon)
         }
 
-        // Clickability is reset to false before the enabled check so that a disabled model does
-        // not inherit it from an earlier bind.
-        viewBinding.root.isClickable = false
-        viewBinding.ivDelete.isClickable = false
-        viewBinding.vAddHours.isClickable = false
-        if (model.isEnabled) {
-            viewBinding.ivDelete.isClickable = true
-            viewBinding.ivDelete.setOnClickListener {
-                listener.onDeleteWorkerPressed(model)
-            }
-
-            viewBinding.vAddHours.isClickable = true
-            viewBinding.vAddHours.setOnClickListener {
-                listener.onAddHrsPressed(model)
-            }
-
-            viewBinding.root.isClickable = true
-            viewBinding.root.setOnClickListener { listener.onAddHrsPressed(model) }
-        }
+        // Every click target is set on each bind, for enabled and disabled models alike, so that
+        // none keeps a listener holding the model of an earlier bind.
+        viewBinding.ivDelete.bindClick(model.isEnabled) { listener.onDeleteWorkerPressed(model) }
+        viewBinding.vAddHours.bindClick(model.isEnabled) { listener.onAddHrsPressed(model) }
+        viewBinding.root.bindClick(model.isEnabled) { listener.onAddHrsPressed(model) }
     }
 
     private fun bindTime(model: TimeCardItemAdapterModel) {
@@ -172,4 +182,19 @@
         }
     }
 
+    /**
+     * Makes the view report clicks to [onClick] when [enabled] is true. Otherwise the view becomes
+     * unclickable and loses any listener that an earlier bind left on it.
+     */
+    private fun View.bindClick(enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { onClick() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener turns clickability on even when it is passed null, so the flag has to
+        // be written after it.
+        isClickable = enabled
+    }
+
 }
